A worksite row stores a latitude and a longitude, but the model gives callers no way to use them as a position. Both columns are nullable and nothing ties them together, so each screen has to decide for itself whether a site can be placed on a map or measured against a point.

We want the worksite model to answer three things: whether a site has a usable position, how far it is in metres from a given point, and which sites are nearest, with unplaced sites last. The table schema and the serialized form must stay as they are.

The worksite entity stores its position as two separate columns, WS_Lat and WS_Lng. The file's header says that every column except the key and Record_Instance is nullable, so a row can have both values, neither, or only one. The constants are plain column names and say nothing about units or valid ranges. Anyone who wants a position has to combine the two values and settle these questions alone.

That matters because worksites are places that machines are assigned to. The view model has an updateMachineWorksite function that takes a WorksiteInformation together with an isUpdateMachineAddress flag, so a worksite's location data probably ends up on machines as well. Choosing the nearest site is a natural next need. If each screen writes its own null checks and distance formula, they will soon disagree about half-filled rows.

I want one definition of a usable position: both values present, latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails both range checks, so it is rejected without a separate test. I considered treating the pair 0.0, 0.0 as unset and decided against it. The columns can hold null, so null is how this table expresses absence, and guessing that zeros mean the same would be an assumption about the data that I cannot support from this model.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation on raw degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. The platform's Location class could measure distance too, but it would tie a plain model to an Android class that local unit tests cannot run without extra setup. The Kotlin math functions and Math.toRadians are enough. Rounding could push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap that value at 1.0.

The result is a nullable Double. A site without a usable position, or a reference point that is itself out of range, gives null rather than 0.0 or a negative marker. A caller who forgot to check a marker would show an unplaced site as being right next to the user, while null forces the question at compile time. Sorting builds on the same function: sites with no distance get Double.MAX_VALUE as their sort key, so they come last, and because sortedBy is stable they keep their incoming order. If the reference point is invalid, every key is equal and the whole list keeps its order.

The main design choice is to write these as top-level extension functions below the class instead of members. Room would ignore ordinary member functions, so the schema is not the concern. Serialization is. Unless a Serializable class pins its serialVersionUID, the default one is computed from its non-private members among other things, so a new public method, or a new public constant in the companion, could make previously written instances unreadable. Extensions compile into a separate class, which leaves the entity's own shape alone. The radius is a private top-level constant for the same reason.

Take a site at 10.0, 20.0 and a reference point at 11.0, 20.0. Today the model offers only the two numbers for the site. With the new function the answer is about 111195 metres, which is one degree of latitude on this radius. A site with latitude 10.0 and a null longitude has no usable position, its distance is null, and it sorts after the first site.

The comments need to follow. The header should say that the position helpers live outside the class and why that matters, the entity's comment should warn that the two values are independent, and the column constants should state decimal degrees and the accepted ranges. Out-of-range values are still stored as given, because validating on write would change what existing callers can insert.

Tests should pin the one-degree case within a small tolerance, and a pair at latitude 0.0 with longitudes 179.5 and -179.5, which must also come out near 111195 metres and not most of the way round the globe. They should also cover each value missing on its own, the exact bounds, a latitude of 90.1, NaN, and a list mixing placed and unplaced sites to confirm both the nearest-first order and the stable tail.

@@ -2,7 +2,8 @@
  * Room entity for one worksite row in table WSInformation. The column names come from the
  * companion object's constants, so each annotation and any query that uses them name the same
  * column. Every column except the key and Record_Instance is nullable. As a data class it compares
- * by value. As a Serializable it can be written with Java serialization.
+ * by value. As a Serializable it can be written with Java serialization. The position helpers
+ * below the class are extensions, so they change neither the table nor the serialized form.
  */
 package com.veltavan.fleetsync.data.local.models
 
@@ -10,10 +11,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The key is generated: inserting an instance with wsId = 0 lets Room assign the next row id,
  * while a nonzero wsId is stored as given.
+ *
+ * wsLat and wsLng are independent nullable columns, so a row can hold one without the other. Check
+ * [hasLocation] before treating them as a position.
  */
 @Entity(tableName = WorksiteInformation.TABLE_NAME)
 data class WorksiteInformation(
@@ -56,6 +66,10 @@
         const val WS_EXPLIFE = "WS_ExpLife"
         const val WS_ADDRESS1 = "WS_Address1"
         const val WS_ADDRESS2 = "WS_Address2"
+        /**
+         * WS_Lat and WS_Lng hold decimal degrees. A latitude outside -90 to 90 or a longitude
+         * outside -180 to 180 is stored as given, but the row then has no usable position.
+         */
         const val WS_LAT = "WS_Lat"
         const val WS_LNG = "WS_Lng"
         const val WS_NEARCITY = "WS_NearCity"
@@ -75,3 +89,38 @@
         const val RECORD_LASTMODIFIED = "Record_LastModified"
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+private fun isValidCoordinate(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
+
+/**
+ * True when both coordinates are present and within range.
+ */
+fun WorksiteInformation.hasLocation(): Boolean {
+    val siteLat = wsLat ?: return false
+    val siteLng = wsLng ?: return false
+    return isValidCoordinate(siteLat, siteLng)
+}
+
+/**
+ * Great-circle distance in metres from this worksite to the given point, or null when either of
+ * the two has no usable position.
+ */
+fun WorksiteInformation.distanceInMetersTo(lat: Double, lng: Double): Double? {
+    val siteLat = wsLat ?: return null
+    val siteLng = wsLng ?: return null
+    if (!isValidCoordinate(siteLat, siteLng) || !isValidCoordinate(lat, lng)) return null
+    val latDelta = Math.toRadians(lat - siteLat)
+    val lngDelta = Math.toRadians(lng - siteLng)
+    val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(siteLat)) * cos(Math.toRadians(lat)) * sin(lngDelta / 2).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
+
+/**
+ * Nearest worksite first. Worksites without a usable position come last, in their given order.
+ */
+fun Iterable<WorksiteInformation>.sortedByDistanceFrom(lat: Double, lng: Double): List<WorksiteInformation> =
+        sortedBy { it.distanceInMetersTo(lat, lng) ?: Double.MAX_VALUE }
